A comment on a post can only be changed one field at a time. When a user likes it, posts a reply or deletes one, each screen must work out the new like state, counts and reply list itself, and the boolean like on comments versus the int on replies makes that easy to get wrong. The comment and its replies should be able to take these actions locally: like state and like count move together, reply count and held replies stay consistent, counts are never pushed below zero. Existing getters, setters and parsed data must behave as before.

The comment bean today is a set of independent values. The like flag, likeCount, replyCount and replyList each have their own accessors, and the field comment says outright that nothing keeps replyCount equal to the size of replyList. That is reasonable for data as it arrives, but it leaves every local user action to be pieced together outside the object that owns the values.

The like action shows the cost. The presenter flips the flag with setLike and then computes the new count from the flag it has just flipped, adding one or subtracting one. That works, but the order of the two statements matters, and nothing stops the count from going negative. A comment received as liked with a likeCount of 0 ends up at -1 after the user takes the like back.

Replies make it worse because the same idea has another type. The header warns that the comment's like is a boolean while each reply keeps an int, and the reply's own comment says that 1 means liked. Code that copies the comment's logic to a reply has to translate the test and the assignment by hand. I want that difference handled once, inside the two beans, so that the same call works on both.

So I give both classes a toggleLike method that flips the state, moves the count and returns the new state. For a comment with like false and likeCount 4, the result is true and 5, and a second call gives false and 4. For the liked comment with likeCount 0, the result is false and 0 rather than the -1 that the present arithmetic gives. A reply with like 1 and likeCount 3 goes to 0 and 2.

The guard on the count has one consequence worth knowing. If the presenter one day uses toggling twice to undo a failed request, the inconsistent starting point of liked with a count of 0 comes back as liked with 1, not 0. I accept that, because a liked item with at least one like is the more truthful state. For any consistent starting point, two calls restore exactly what was there.

The reply's int can in principle hold something other than 0 or 1. The documented meaning only fixes 1, so I treat 1 as liked and everything else as not liked, and write 0 when the like is taken back. Zero is probably what the server sends for an unliked reply, but that should be checked before anyone sends the bean back. Two private constants in the reply class keep the numbers from appearing bare in the logic.

Posting a reply is the more delicate action, because replyList holds only the first replies. Suppose replyCount is 10 and three replies are held. Appending the new one would show it directly after the third, as if replies four to ten did not exist. So addReply appends only when every earlier reply is held; otherwise it raises replyCount to 11, leaves the list alone and returns false. With two held and a count of 2, the list grows to three, the count becomes 3 and the result is true.

That decision needs a test for whether replies are missing, and the existing showMoreComments flag is the wrong source for it. It is set by the displaying list, so a fresh instance has it false whatever the data says. I add hasMoreReplies, which compares replyCount with the number of held replies and treats a null list as holding none. A null list with replyCount 0 therefore accepts the first reply, while a null list with replyCount 4 only counts it. The flag itself stays under the control of the list that sets it.

Deletion has the mirrored question of what to do with a reply that is not held. The user may delete one that lies beyond the first few, and the count has to drop all the same. So removeReply takes the reply out when it is found, lowers replyCount in either case without passing zero, and returns whether the reply was held. The price is that calling it twice for one deletion counts twice, and I say so in its comment instead of leaving a silent trap.

Both methods replace the list and do not modify the one that is there. The field comment says the list is stored by reference, and the comment adapter hands getReplyList on through a callback, so another object may be holding the same instance. Changing it in place could alter what a child list believes it is displaying without any notification, and it would fail outright on a fixed-size list. Building a new ArrayList avoids both, and the copy is cheap because only the first replies are held.

The consequence for callers is that a list fetched before addReply or removeReply keeps its old contents when the held replies change. A screen must read getReplyList again and redraw the item. The reply objects themselves are shared between the old and new lists, so a like toggled on a reply shows through either one. To reach a held reply by its id I add findReply, which returns null when the reply is not among those held; removeReply relies on it too.

I considered putting the synchronisation into the existing setters, for example having setLike adjust likeCount. That would break the presenter, which sets both and would then move the count twice, and it could distort parsed data depending on the order in which values are set. Changing the reply's int to a boolean would be tidier, but it would alter the accessors that callers compile against and possibly how the received data is read. Separate operations leave all of that as it is.

None of the new methods starts with get or is, which matters for a class filled from received data: a mapper that works from accessors finds no extra property, and there are no new instance fields for one that works from fields. The presenter can keep its current statements and gets the results it gets today, including the -1. Moving it to the new call is a separate step. Some comments do become untrue or incomplete, namely the header's advice about testing the two likes differently and the notes on the counts and the list, so I reword those.

Tests should pin the pairs of values, not just the flags: liking and unliking from 0 and from a positive count, on both beans, and a liked item whose count is already 0. For replies they should cover a null list with a zero count, a complete list, and a partial list where addReply must leave the list untouched and return false. For deletion they should cover a held id, an id that is not held, and a count of 0. One more should keep a reference to the old list and check that its size does not change.

@@ -2,17 +2,23 @@
  * Models one comment on a post: its text, time, like state and counts, the author, and a list of
  * its first replies as nested beans. Most fields come from the data, but showMoreComments is set
  * by the list that displays the comment, so a new instance starts with it false until that code
- * decides. The comment's like flag is a boolean, while each reply keeps its own like as an int, so
- * code that handles both must test them differently.
+ * decides. The comment's like flag is a boolean, while each reply keeps its own like as an int;
+ * toggleLike on either bean hides that difference and moves the like count along with the state.
+ * addReply and removeReply do the same for the held replies and replyCount, so a screen can show
+ * the user's own action without loading the comment again.
  */
 package com.zalnovio.cdbs.domain.bean.response.circle;
 
 import com.zalnovio.cdbs.domain.bean.response.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment on a post with its first replies.
+ * <p>
+ * The setters store single values as given. toggleLike, addReply and removeReply apply a user's
+ * action to all the values it touches; they change only this object and send nothing.
  */
 public class CircleComment {
 
@@ -28,8 +34,9 @@
     private long time;
     private boolean like;
     /**
-     * likeCount and replyCount are kept as received; nothing here keeps replyCount equal to the
-     * size of replyList.
+     * likeCount and replyCount are kept as received until a local action moves them by one.
+     * replyCount covers all replies of the comment, so it may be larger than the size of
+     * replyList; see hasMoreReplies.
      */
     private int likeCount;
     private int replyCount;
@@ -39,7 +46,9 @@
     private boolean showMoreComments;
     private UserInfo user;
     /**
-     * Holds only the first replies. It may be null or empty and is stored by reference.
+     * Holds only the first replies. It may be null or empty and is stored by reference. addReply
+     * and removeReply never modify the stored list; they put a new one in its place, so read it
+     * again after calling them.
      */
     private List<ReplyListBean> replyList;
 
@@ -83,6 +92,22 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Flips the user's like and moves likeCount by one with it. Taking a like back never pushes
+     * the count below zero.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        like = !like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return like;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -91,6 +116,15 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * True when replyCount says there are replies that replyList does not hold. Unlike
+     * showMoreComments, which the list sets, this is worked out from the data on each call.
+     */
+    public boolean hasMoreReplies() {
+        int held = replyList == null ? 0 : replyList.size();
+        return replyCount > held;
+    }
+
     public boolean isShowMoreComments() {
         return showMoreComments;
     }
@@ -116,9 +150,68 @@
     }
 
     /**
+     * Returns the held reply with this id, or null when replyList does not hold it. The reply may
+     * still exist beyond the first ones.
+     */
+    public ReplyListBean findReply(long replyId) {
+        if (replyList == null) {
+            return null;
+        }
+        for (ReplyListBean reply : replyList) {
+            if (reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts a reply that was just posted. It joins the end of replyList only when all earlier
+     * replies are held; otherwise there would be a gap before it, so only replyCount grows.
+     *
+     * @return true when the reply is now in replyList
+     */
+    public boolean addReply(ReplyListBean reply) {
+        boolean complete = !hasMoreReplies();
+        if (complete) {
+            List<ReplyListBean> replies = new ArrayList<>();
+            if (replyList != null) {
+                replies.addAll(replyList);
+            }
+            replies.add(reply);
+            replyList = replies;
+        }
+        replyCount++;
+        return complete;
+    }
+
+    /**
+     * Counts a reply that was just deleted, and drops it from replyList when it is held there.
+     * Call it once per deleted reply: replyCount goes down even for a reply that is not held, but
+     * not below zero.
+     *
+     * @return true when the reply was in replyList
+     */
+    public boolean removeReply(long replyId) {
+        ReplyListBean held = findReply(replyId);
+        if (held != null) {
+            List<ReplyListBean> replies = new ArrayList<>(replyList);
+            replies.remove(held);
+            replyList = replies;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return held != null;
+    }
+
+    /**
      * A reply to a comment. like is 1 when the user liked it.
      */
     public static class ReplyListBean {
+
+        private static final int LIKED = 1;
+        private static final int NOT_LIKED = 0;
 
         private long id;
         private String content;
@@ -162,6 +255,22 @@
             this.like = like;
         }
 
+        /**
+         * Flips the user's like as the comment's own toggleLike does, keeping the int form.
+         *
+         * @return true when the reply is now liked
+         */
+        public boolean toggleLike() {
+            boolean liked = like != LIKED;
+            like = liked ? LIKED : NOT_LIKED;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return liked;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
